The promo tracking manager repeats the same work in several places. The code that joins the two picture names with "++" appears three times, in the shown, clicked and installed paths. The click cache keeps each click in an untyped string-keyed map, so reading it back needs casts and an assert. It also stores an app id value that nothing ever reads. Please simplify this so the picture rule and the click details each live in one place. Reported events, the install window and the attribution rules must stay exactly as they are.

The class reports promo events and matches installs to earlier clicks. Three public or private entry points build a "pictures" value: trackPromoShown, trackPromoClicked and trackPromoInstalled. Each does it with the same four lines. It starts inPictures as null and, if the array is non-null, sets it to the first element, "++" and the second element. The javadoc on trackPromoShown describes this rule, but the rule is really shared by all three events. If someone changes the separator or the number of pictures in one copy, the other two drift silently.

The click cache is the second source of awkwardness. sEventCache is declared as a map from package name to a Map<String, Object>. cacheClickEvent fills that inner map with six entries under the CLICK_CACHE_* string keys. trackPromoInstalled then pulls them back out with casts: (long) for the time, (boolean) for the more-game flag, (String[]) for the pictures and (String) for the two position fields. One of the six entries, CLICK_CACHE_APPID, is written and never read, because the outer map is already keyed by the package name. The shape of a click is fixed and known at compile time, so a string-keyed bag adds indirection without adding flexibility.

trackPromoInstalled also does two lookups for one job. It first checks containsKey and logs a warning if the package is absent. It then calls remove and follows with `assert map != null`. On Android, assertions are normally off, so that assert documents an assumption rather than enforcing one. Since cacheClickEvent never stores a null value, remove returning null means exactly the same thing as containsKey returning false.

My plan has two parts. I introduce a small private static final class, ClickRecord, with final fields isMoreGame, pictures, positionType, positionValue and timeInMillis, filled by one constructor. I also add a private static helper, joinPictures, that returns null for a null array and otherwise the first two entries joined by "++". The cache becomes a Map<String, ClickRecord>, and the CLICK_CACHE_* constants go away with the map they described. They are private, so nothing outside the class can depend on them. The test only calls setTrackInstallLimit, which keeps its signature and meaning.

I considered a bigger helper that takes the app id, the more-game flag, the event and the three string values, and makes the FenvabexTracking.trackPromoAdEvent call itself. That would also fold the repeated `isMoreGame ? SOURCE_PROMO_MGM : SOURCE_PROMO_INTER` ternary into one spot. But its signature would have to name the types of the source and event constants, and those are declared in the tracking library, not here. I would rather not guess them. So the ternary stays inline in each call. The picture join is plain String concatenation, which is safe to pull out, and it is the more error-prone duplicate anyway.

I also considered keeping the inner map and only wrapping the casts in typed getters. That keeps the dead appId entry and the string keys. It hides the awkwardness instead of removing it, so the typed record is the simpler end state.

With the record in place, trackPromoInstalled starts by calling sEventCache.remove(packageName) once. If the result is null, it logs the same "not be attached click event" warning and returns. Otherwise it reads record.timeInMillis, and the two existing checks run unchanged. A stored time of UNIT_SECOND or less is rejected as invalid. An interval above sTrackInstallLimit is rejected as a time-out. The existing comment says the entry is removed before the time checks, so each click matches at most one install. That stays true, because the remove still happens before either check. I keep the comment and move it onto the remove call. The final report then reads record.isMoreGame, joinPictures(record.pictures), record.positionType and record.positionValue directly.

cacheClickEvent keeps its TextUtils.isEmpty guard and its comment about clicks without a package name. Inside, it builds a ClickRecord with System.currentTimeMillis() and puts it under the package name. A newer click on the same package still replaces the older one, because this is still a plain put on a HashMap. So the javadoc on sEventCache stays accurate. I update the record class's own javadoc to say the entry lives until an install check or a replacing click.

trackPromoShown and trackPromoClicked each lose their local inPictures block and pass joinPictures(pictures) straight into the tracking call. In trackPromoClicked, cacheClickEvent still runs before the report, as its comment requires. The javadoc about needing at least two entries moves onto joinPictures, where the rule now lives. trackPromoShown gets a short note pointing at the shared rule, so a reader of the public method still learns the constraint.

Here is a first example. An interstitial click on "com.example.game" with pictures {"a.png", "b.png"} and null positions is followed 60,000 ms later by ACTION_PACKAGE_ADDED for that package. The current code finds the key, removes it, and sees a valid time and an interval of 60,000, which is below the default 1,800,000. It casts the fields back out and reports EVENT_INSTALLED with pictures "a.png++b.png" and the inter source. The new code removes a non-null record, passes the same two checks, and reports EVENT_INSTALLED with the same "a.png++b.png", the same source and the same null positions.

A second example is a more-game ad click with null pictures, POSITION_MGM_ADS and some positionValue, followed by an install 2,000,000 ms later. Today the entry is removed, and the interval of 2,000,000 exceeds 1,800,000, so the time-out warning is logged and nothing is sent. After the change the same record is removed, the same comparison fails the same way, and the same warning appears. If the install had come within the window, joinPictures(null) would return null, just as the inline block does today.

I also checked the edge cases. An install for a package that was never clicked hits the null branch and logs the same text as the containsKey branch did. A second install for the same package finds nothing, because the first one removed the record, which is the same as before. A pictures array of length one throws ArrayIndexOutOfBoundsException today in all three places. joinPictures indexes the same two positions, so it throws the same exception at the same moments. In trackPromoClicked that means the click is still cached before the throw, just as now. A click with a null or empty package name is reported but not cached, as before. The entry-button click in the more-game screen passes null as the app id, so it never reaches the cache.

Nothing else in the class needs to change. onReceive still extracts the scheme-specific part and only handles ACTION_PACKAGE_ADDED. The Map and HashMap imports stay in use for the typed cache. Callers in the promo classes pass the same arguments and get the same events.

A test should pin down three things. First, a click followed quickly by a simulated package-added intent produces exactly one installed event, with the joined pictures and the original position fields. Second, a second added intent for the same package produces nothing. Third, after setTrackInstallLimit(50), an install that arrives later than 50 ms is dropped. That last case is probably what the existing test already does, so it only needs to keep passing.

@@ -31,16 +31,30 @@
     public static final String POSITION_MGM_SELF = "moregame_butt_game_own";
 
     /**
+     * Details of one promo click, kept until an install of the same package is checked or a newer
+     * click on that package replaces it.
+     */
+    private static final class ClickRecord {
+        final boolean isMoreGame;
+        final String[] pictures;
+        final String positionType;
+        final String positionValue;
+        final long timeInMillis;
+
+        ClickRecord(boolean isMoreGame, String[] pictures, String positionType, String positionValue, long timeInMillis) {
+            this.isMoreGame = isMoreGame;
+            this.pictures = pictures;
+            this.positionType = positionType;
+            this.positionValue = positionValue;
+            this.timeInMillis = timeInMillis;
+        }
+    }
+
+    /**
      * Last click per package name; a newer click on the same package replaces the older entry and
      * its time.
      */
-    private static Map<String, Map<String, Object>> sEventCache = new HashMap<>();
-    private static final String CLICK_CACHE_IS_MOREGAME = "isMoreGame";
-    private static final String CLICK_CACHE_PICTURES = "pictures";
-    private static final String CLICK_CACHE_POSITION_TYPE = "positionType";
-    private static final String CLICK_CACHE_POSITION_VALUE = "positionValue";
-    private static final String CLICK_CACHE_APPID = "appId";
-    private static final String CLICK_CACHE_TIME = "time";
+    private static Map<String, ClickRecord> sEventCache = new HashMap<>();
     /**
      * Default window of 30 × 60 × 1000 = 1,800,000 ms (30 minutes) between a click and an install
      * for the install to be reported.
@@ -65,43 +79,43 @@
     }
 
     /**
-     * When pictures is non-null it must hold at least two entries; the first two are joined with
-     * ++ and any others are ignored.
+     * Builds the pictures value sent with shown, clicked and installed events. When pictures is
+     * non-null it must hold at least two entries; the first two are joined with ++ and any others
+     * are ignored. Returns null when pictures is null.
+     */
+    private static String joinPictures(String[] pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return pictures[0] + "++" + pictures[1];
+    }
+
+    /**
+     * Pictures follow the same rule as for clicks: when non-null, at least two entries.
      */
     public static void trackPromoShown(String promoAdAppId, boolean isMoreGame, String[] pictures, String positionType, String positionValue) {
-        String inPictures = null;
-        if (pictures != null) {
-            inPictures = pictures[0] + "++" + pictures[1];
-        }
-
         FenvabexTracking.trackPromoAdEvent(promoAdAppId, isMoreGame ? FenvabexTracking.SOURCE_PROMO_MGM : FenvabexTracking.SOURCE_PROMO_INTER,
-                FenvabexTracking.EVENT_SHOWN, inPictures, positionType, positionValue);
+                FenvabexTracking.EVENT_SHOWN, joinPictures(pictures), positionType, positionValue);
     }
 
     public static void trackPromoClicked(String promoAdAppId, boolean isMoreGame, String[] pictures, String positionType, String positionValue) {
         // Cached before reporting so a later package install can be matched to this click.
         cacheClickEvent(promoAdAppId, isMoreGame, pictures, positionType, positionValue);
 
-        String inPictures = null;
-        if (pictures != null) {
-            inPictures = pictures[0] + "++" + pictures[1];
-        }
-
         FenvabexTracking.trackPromoAdEvent(promoAdAppId, isMoreGame ? FenvabexTracking.SOURCE_PROMO_MGM : FenvabexTracking.SOURCE_PROMO_INTER,
-                FenvabexTracking.EVENT_CLICKED, inPictures, positionType, positionValue);
+                FenvabexTracking.EVENT_CLICKED, joinPictures(pictures), positionType, positionValue);
     }
 
     private static void trackPromoInstalled(String packageName) {
-        if (!sEventCache.containsKey(packageName)) {
+        // The entry is removed before the time checks, so each click is matched to at most one
+        // install, even when that install is rejected as invalid or late.
+        ClickRecord record = sEventCache.remove(packageName);
+        if (record == null) {
             Log.w(TAG, "Track install failed. This package is not be attached click event.");
             return;
         }
 
-        // The entry is removed before the time checks, so each click is matched to at most one
-        // install, even when that install is rejected as invalid or late.
-        Map<String, Object> map = sEventCache.remove(packageName);
-        assert map != null;
-        long timeInMillis = (long) map.get(CLICK_CACHE_TIME);
+        long timeInMillis = record.timeInMillis;
         // A stored time of 1000 ms or less cannot be a real wall-clock click time and is rejected.
         if (timeInMillis <= UNIT_SECOND) {
             Log.w(TAG, "Track install failed. This package's event time is invalid(" + timeInMillis + ").");
@@ -116,19 +130,8 @@
             return;
         }
 
-        boolean isMoreGame = (boolean) map.get(CLICK_CACHE_IS_MOREGAME);
-        String[] pictures = (String[]) map.get(CLICK_CACHE_PICTURES);
-
-        String positionType = (String) map.get(CLICK_CACHE_POSITION_TYPE);
-        String positionValue = (String) map.get(CLICK_CACHE_POSITION_VALUE);
-
-        String inPictures = null;
-        if (pictures != null) {
-            inPictures = pictures[0] + "++" + pictures[1];
-        }
-
-        FenvabexTracking.trackPromoAdEvent(packageName, isMoreGame ? FenvabexTracking.SOURCE_PROMO_MGM : FenvabexTracking.SOURCE_PROMO_INTER,
-                FenvabexTracking.EVENT_INSTALLED, inPictures, positionType, positionValue);
+        FenvabexTracking.trackPromoAdEvent(packageName, record.isMoreGame ? FenvabexTracking.SOURCE_PROMO_MGM : FenvabexTracking.SOURCE_PROMO_INTER,
+                FenvabexTracking.EVENT_INSTALLED, joinPictures(record.pictures), record.positionType, record.positionValue);
     }
 
     public static void trackPromoMgmShown() {
@@ -145,15 +148,8 @@
         // Clicks without a package name are not cached, since installs are matched only by package
         // name.
         if (!TextUtils.isEmpty(packageName)) {
-            Map<String, Object> map = new HashMap<>(6);
-            map.put(CLICK_CACHE_APPID, packageName);
-            map.put(CLICK_CACHE_IS_MOREGAME, isMoreGame);
-            map.put(CLICK_CACHE_PICTURES, pictures);
-            map.put(CLICK_CACHE_POSITION_TYPE, positionType);
-            map.put(CLICK_CACHE_POSITION_VALUE, positionValue);
-            map.put(CLICK_CACHE_TIME, System.currentTimeMillis());
-
-            sEventCache.put(packageName, map);
+            sEventCache.put(packageName, new ClickRecord(isMoreGame, pictures, positionType, positionValue,
+                    System.currentTimeMillis()));
         }
     }
 
